The colour editor for an inventory vehicle gets the current exterior and interior colour lists from the detail screen, but never shows them. The lists stay empty and cannot be tapped until the server's colour reply succeeds. On a failed request, or a "server error" or "no data" reply, the user has nothing to pick and is not told why. A missing or malformed list extra leaves the screen blank. A selection that matched only in the passed lists can also stay checked on the wrong row of the server lists. The passed lists should be usable at once, and the user should hear when nothing could be loaded.

Today onCreate turns the "ExtJson" and "IntJson" extras into Extjarray and Intjarray. It scans both for the row whose manufacturer name matches extColor or intColor and records that index in extColorSelected and intColorSelected. Then Controls wires the views and calls GetExt_Int_Colors_Inventory. Only the success branch of that request, for code "1", ever builds Adapter and Adapter2 and calls setAdapter. Until then both lists are empty. onItemClick returns early while the adapters are null, so the user cannot pick anything. The comments already say so: clicks are ignored until a reply with code "1" arrives, and a failed request shows no alert.

So the lists the caller took the trouble to pass are only used as a source for the matching index. If the server is slow, the user waits on an empty screen. If onFailure fires, or the reply has code "2" or "4", the screen stays empty for good and nothing tells the user why. The needToCallWS flag suggests someone meant to react to empty lists, but no code reads it. It is also computed wrongly: the interior block overwrites whatever the exterior block set, so an empty exterior list with a full interior list ends with needToCallWS false.

There is a second defect in how the reply is matched. The callback reruns the name matching against the server arrays, but it never resets extColorSelected or intColorSelected first. Take extras [White, Black] with extColor "Black": onCreate leaves extColorSelected at 1. If the server then answers with [Red, Blue], nothing matches, the index stays 1, and setItemChecked marks Blue. Meanwhile tvExt still reads "Black" and Save would send "Black". The callback also gates its exterior matching on EXtarray.length() > 0, which is the length of the extra's raw text, not of the server list.

The third weakness sits at the top of onCreate. new JSONArray is called directly on the extra strings. If "ExtJson" is absent, getString returns null and the constructor throws. If it holds malformed text, it throws JSONException. The outer catch only prints the trace, so the inflation of app and the call to Controls never happen. The user gets an empty content frame with no lists and no request.

What I want is for binding the lists to be one operation that can run twice. Controls runs it first with the arrays from the extras, and the success callback runs it again with the server arrays. I will gather the adapter creation, the matching, the hex lookup and the checking into a private BindColorLists method. The row scan goes into a small FindColorRow helper that returns -1 when nothing matches. That helper keeps today's rules: both sides are trimmed, every row is scanned, and the last match wins. Because BindColorLists assigns the indices fresh from FindColorRow each time, the stale-index problem goes away. I also call clearChoices on both lists before checking, so nothing from an earlier binding stays marked.

I considered keeping the matching in onCreate and only adding setAdapter calls there. The views do not exist until app is inflated and Controls looks them up, so the binding has to happen in Controls anyway. Splitting the matching from the checking across two methods is what produced the stale index in the first place. I also considered skipping the server call when the extras already carry both lists, which is what the flag's name hints at. But the reply's code "5" closes the screen as cancelled, and the server lists are the fresher source. I keep the request exactly as it is and let it replace the passed lists when it succeeds.

For the extras, a ParseColorArray helper returns an empty JSONArray for null, blank or malformed text, and prints the exception in the file's usual way. I default EXtarray and INtarray to "" when the extras are missing, and give Extjarray and Intjarray empty arrays at declaration. With those defaults, Controls can bind safely even when the bundle is null.

needToCallWS gets a real meaning. BindColorLists sets it at the top to true when either bound array has no rows. A new ShowColorsUnavailable method shows a long Toast, "Unable to load colors. Please try again.", only while that flag is true. I call it from onFailure and from the "2" and "4" branches, which keep their log lines. When both passed lists have rows, a failed reply stays silent, because the user can still pick from them. I use a Toast rather than the alert used by the save path. It fits a background refresh better, and it needs only the android.widget.Toast import. Code "5" still closes the screen unchanged, and the final else branch still only logs ResponseMsg.

The hex values change behaviour in a way a caller will notice. Before, ExtColorHex and IntColorHex were cleared in onCreate and filled only from a matching server row or a clicked row. If the reply never succeeded, Save sent empty hex values. Now the first binding already copies the hex from the matching row of the passed lists. Take extras [{"ExtMfrColorName":"Black","ExtColorHex":"#000000"}] with extColor "Black" and a failed request. Before, the list was empty and Save sent extColorHex "". Now row 0 is checked, the list can be tapped, and Save sends "#000000". When no row matches, the hex keeps its previous value as before: empty from onCreate, or whatever a click set.

A row clicked before the reply arrives must survive the rebinding. onItemClick already writes the clicked name into ExtColor or IntColor. The second BindColorLists call matches on those names, so the clicked colour is found again in the server list, and its hex comes from the server row. If the server list lacks that name, nothing is checked, but ExtColor, ExtColorHex and tvExt keep the clicked values. joExteriorColor keeps the clicked object, so the result intent still carries it. ExtColorArray and IntColorArray in the result are whatever arrays were bound last, which matches today when the reply succeeds.

BindColorLists reads rows with getJSONObject and so declares JSONException. The callback already sits inside a try that catches Exception. In Controls I wrap the call in its own try and catch so that a bad row cannot stop the request from being sent. onItemClick's null checks on Adapter and Adapter2 stay. They now guard only the case where binding failed before setAdapter ran, and I reword the interior comment to say so. I also update the class header and the comments on extColorSelected, Extjarray, needToCallWS, Controls, the onCreate parsing and the two failure paths, because each of them describes the reply-only binding.

The static ExtColor field is still written from the extras exactly as before, including null when "extColor" is absent, so code that reads it after launching the screen gets the same value. FindColorRow returns -1 for a null name instead of throwing at trim, so such a launch now still binds the lists. The request arguments, the method names sent to InteractiveApi and the keys of the save request and the result intent are all unchanged.

A test should pin down several things. Launching with non-empty "ExtJson" and "IntJson" should set adapters and check the matching rows before any reply. A missing or malformed "ExtJson" should still inflate the layout, leave Extjarray empty and send the colour request. A reply whose list lacks the current name should leave no row checked instead of the old index. onFailure should toast only when one of the bound lists is empty. A row clicked before a successful reply should be checked again afterwards, by name.

@@ -1,12 +1,13 @@
 /*
  * Activity that lets the user pick an exterior and an interior color for one inventory vehicle and
  * save them to the server. onCreate reads the current color names and two JSON color lists from
- * the extras, finds the rows whose names match, and places the layout in the content frame.
- * Controls then wires the views and asks the server for fresh color lists; the callback replaces
- * both arrays, binds them to the lists and checks the matching rows. The two tabs switch which
- * list is shown, row clicks update the static names and hex values, and Save sends them, returning
- * the chosen rows and both arrays in the result intent. Back or home closes the screen as
- * cancelled.
+ * the extras, treating a missing or malformed list as empty, and places the layout in the content
+ * frame. Controls then wires the views, binds the passed lists at once with the matching rows
+ * checked, and asks the server for fresh color lists; the callback replaces both arrays and binds
+ * them the same way, so the passed lists stay usable when the reply fails. The two tabs switch
+ * which list is shown, row clicks update the static names and hex values, and Save sends them,
+ * returning the chosen rows and both arrays in the result intent. Back or home closes the screen
+ * as cancelled.
  */
 package com.belbefen.dealerpeak.inventory;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.Arguement;
 
@@ -55,7 +57,7 @@
 	String temp="",vehicleId="";
 	/**
 	 * Index of the row whose manufacturer name matches the current color, or -1 when none does;
-	 * only a non-negative value is checked in the list after the server reply.
+	 * found anew each time the lists are bound, and only a non-negative value is checked.
 	 */
 	int extColorSelected = -1, intColorSelected = -1;
 	ListView LsExterior,LsInterior;
@@ -69,10 +71,11 @@
 	public static String ExtColor="",IntColor="";
 	public static String ExtColorHex="",IntColorHex="";
 	/**
-	 * Filled from the extras in onCreate, then replaced by the server lists; the list adapters are
-	 * built from these same arrays, so a list position is also an index here.
-	 */
-	JSONArray Extjarray, Intjarray;
+	 * Filled from the extras in onCreate, empty when an extra is missing or malformed, then
+	 * replaced by the server lists; the list adapters are built from these same arrays, so a list
+	 * position is also an index here.
+	 */
+	JSONArray Extjarray = new JSONArray(), Intjarray = new JSONArray();
 	String EXtarray="", INtarray="";
 	/**
 	 * Row last clicked in each list; they stay empty objects until a click, so the result intent
@@ -81,6 +84,10 @@
 	JSONObject joInteriorColor = new JSONObject();
 	JSONObject joExteriorColor = new JSONObject();
 	Global_Application global_app;
+	/**
+	 * True when the lists bound last left at least one side without rows, so a failed list reply
+	 * leaves the user with nothing to pick there.
+	 */
 	boolean needToCallWS = false;
 
 	@Override
@@ -106,36 +113,15 @@
 				IntColorHex = "";
 				EXtarray = b.getString("ExtJson");
 				INtarray = b.getString("IntJson");
-				// new JSONArray throws JSONException on malformed text; the outer catch only logs
-				// it, and everything after it, including layout inflation, is skipped.
-				Extjarray = new JSONArray(EXtarray );
-				Intjarray = new JSONArray(INtarray );
-				if(EXtarray.length() > 0){
-					// Every row is scanned, so when several share the name the last match wins;
-					// both sides are trimmed first, so " Black " matches "Black".
-					for(int i = 0; i < Extjarray.length(); i++){
-						JSONObject jsonObject = Extjarray.getJSONObject(i);
-						temp = DeskingUtils.GetJSONValue(jsonObject, "ExtMfrColorName");
-						 if(temp.trim().equals(ExtColor.trim())){
-							 extColorSelected = i;
-						 }
-					}
-					needToCallWS = false;
-				}else{
-					needToCallWS = true;
-				}
-				if(Intjarray.length() > 0){
-					for(int i = 0; i < Intjarray.length(); i++){
-						JSONObject jsonObject = Intjarray.getJSONObject(i);
-						temp = DeskingUtils.GetJSONValue(jsonObject, "IntMfrColorName");
-						if(temp.trim().equals(IntColor.trim())){
-							intColorSelected = i;
-						}
-					}
-					needToCallWS = false;
-				}else{
-					needToCallWS = true;
-				}
+				if(EXtarray == null)
+					EXtarray = "";
+				if(INtarray == null)
+					INtarray = "";
+				// A missing or malformed list becomes an empty array, so the layout is still
+				// inflated and the server lists are still requested. The matching rows are found
+				// and checked in Controls, once the list views exist.
+				Extjarray = ParseColorArray(EXtarray);
+				Intjarray = ParseColorArray(INtarray);
 				Log.e("Arr_Exterior array",""+Extjarray);
 				Log.e("Arr_Interior array",""+Intjarray);
 			}
@@ -183,8 +169,13 @@
 		LsInterior = (ListView)app.findViewById(R.id.LsInterior);
 		LsInterior.setOnItemClickListener(this);
 		
-		// The lists get adapters only in this request's success callback, so row clicks are
-		// ignored until a reply with code "1" arrives.
+		// The passed lists are bound first, so rows can be picked before the reply and when it
+		// fails; a reply with code "1" then binds the server lists in their place.
+		try {
+			BindColorLists();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		GetExt_Int_Colors_Inventory();
 		
 		tvExterior.setTextColor(Color.parseColor("#FFFFFF"));
@@ -330,7 +321,8 @@
 			}
 		}
 		else if(parent == LsInterior){
-			// Adapter2 is null until the list reply succeeds, so clicks before then are ignored.
+			// Adapter2 is set when Controls binds the passed lists, so it stays null, and clicks
+			// are ignored, only if that binding failed.
 			if(Adapter2 != null){
 				try {
 					joInteriorColor = Intjarray.getJSONObject(LsInterior.getCheckedItemPosition());
@@ -386,61 +378,24 @@
 								else
 									Intjarray = new JSONArray();
 
-								Adapter = new EditExterior_inventoryDetailsAdapt(EditExteriorInterior_inventoryDetails.this,Extjarray);
-								LsExterior.setAdapter(Adapter);
-								
-								Adapter2 = new EditInterior_inventoryDetailsAdapt(EditExteriorInterior_inventoryDetails.this,Intjarray);
-								LsInterior.setAdapter(Adapter2);
-
-								// Repeats the name matching from onCreate against the server
-								// lists, this time also taking the hex value of the matching row.
-								if(EXtarray.length() > 0){
-									for(int i = 0; i < Extjarray.length(); i++){
-										JSONObject jsonObject = Extjarray.getJSONObject(i);
-										temp = DeskingUtils.GetJSONValue(jsonObject, "ExtMfrColorName");
-										 if(temp.trim().equals(ExtColor.trim())){
-											 extColorSelected = i;
-											 // The hex is overwritten only when a name matches.
-											 // Otherwise it stays empty, as cleared in
-											 // onCreate.
-											 ExtColorHex = DeskingUtils.GetJSONValue(jsonObject, "ExtColorHex");
-										 }
-									}
-									needToCallWS = false;
-								}else{
-									needToCallWS = true;
-								}
-								if(Intjarray.length() > 0){
-									for(int i = 0; i < Intjarray.length(); i++){
-										JSONObject jsonObject = Intjarray.getJSONObject(i);
-										temp = DeskingUtils.GetJSONValue(jsonObject, "IntMfrColorName");
-										if(temp.trim().equals(IntColor.trim())){
-											intColorSelected = i;
-											IntColorHex = DeskingUtils.GetJSONValue(jsonObject, "IntColorHex");
-										}
-									}
-									needToCallWS = false;
-								}else{
-									needToCallWS = true;
-								}
-								// Runs after setAdapter so the checked positions exist in the
-								// bound lists.
-								if(intColorSelected >= 0)
-									LsInterior.setItemChecked(intColorSelected, true);
-								if(extColorSelected >= 0)
-									LsExterior.setItemChecked(extColorSelected, true);
+								// Binds the server lists in place of the passed ones and checks
+								// the rows matching the current names, which already follow any
+								// row clicked in the passed lists.
+								BindColorLists();
 								Log.e("Arr_Exterior array",""+Extjarray);
 								Log.e("Arr_Interior array",""+Intjarray);
 							}
 							else if(ResponseCode.equals("2"))
 							{
-								// Codes "2" and "4" only log, so no adapter is set and the lists
-								// stay empty and unclickable.
+								// Codes "2" and "4" keep the passed lists bound; the user is told
+								// only when one of them has no rows to pick from.
 								Log.e("TAG", "Server side error");
+								ShowColorsUnavailable();
 							}
 							else if(ResponseCode.equals("4"))
 							{
 								Log.e("TAG", "No data found");
+								ShowColorsUnavailable();
 							}
 							else if(ResponseCode.equals("5"))
 							{
@@ -460,9 +415,11 @@
 					}
 				}
 
-				// A failed request is ignored: no alert, and the lists stay without adapters.
+				// A failed request keeps the passed lists bound; the user is told only when one
+				// of them has no rows to pick from.
 				@Override
 				public void onFailure(String result) {
+					ShowColorsUnavailable();
 				}
 			});
 		} catch (Exception e) {
@@ -470,6 +427,82 @@
 		}
 	}
 	
+
+	/**
+	 * Turns a color list extra into an array; null, blank or malformed text gives an empty array
+	 * so the screen still opens and the server lists are still requested.
+	 */
+	private JSONArray ParseColorArray(String json){
+		if(json == null || json.trim().length() == 0)
+			return new JSONArray();
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose nameKey value equals colorName, or -1 when none does or
+	 * colorName is null. Every row is scanned, so when several share the name the last match wins;
+	 * both sides are trimmed first, so " Black " matches "Black".
+	 */
+	private int FindColorRow(JSONArray colors, String nameKey, String colorName) throws JSONException{
+		int selected = -1;
+		if(colorName == null)
+			return selected;
+		for(int i = 0; i < colors.length(); i++){
+			JSONObject jsonObject = colors.getJSONObject(i);
+			temp = DeskingUtils.GetJSONValue(jsonObject, nameKey);
+			if(temp.trim().equals(colorName.trim())){
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Binds Extjarray and Intjarray to the two lists, then checks the rows whose manufacturer
+	 * names match ExtColor and IntColor, taking those rows' hex values. Controls runs it with the
+	 * passed lists and the list reply runs it again with the server lists; each run finds the rows
+	 * anew, so a row checked in the old lists is never carried over by position.
+	 */
+	private void BindColorLists() throws JSONException{
+		needToCallWS = Extjarray.length() == 0 || Intjarray.length() == 0;
+
+		Adapter = new EditExterior_inventoryDetailsAdapt(EditExteriorInterior_inventoryDetails.this,Extjarray);
+		LsExterior.setAdapter(Adapter);
+		
+		Adapter2 = new EditInterior_inventoryDetailsAdapt(EditExteriorInterior_inventoryDetails.this,Intjarray);
+		LsInterior.setAdapter(Adapter2);
+
+		extColorSelected = FindColorRow(Extjarray, "ExtMfrColorName", ExtColor);
+		intColorSelected = FindColorRow(Intjarray, "IntMfrColorName", IntColor);
+		// The hex is overwritten only when a name matches; otherwise it keeps the value of a
+		// clicked row, or stays empty as cleared in onCreate.
+		if(extColorSelected >= 0)
+			ExtColorHex = DeskingUtils.GetJSONValue(Extjarray.getJSONObject(extColorSelected), "ExtColorHex");
+		if(intColorSelected >= 0)
+			IntColorHex = DeskingUtils.GetJSONValue(Intjarray.getJSONObject(intColorSelected), "IntColorHex");
+
+		// Runs after setAdapter so the checked positions exist in the bound lists.
+		LsExterior.clearChoices();
+		LsInterior.clearChoices();
+		if(intColorSelected >= 0)
+			LsInterior.setItemChecked(intColorSelected, true);
+		if(extColorSelected >= 0)
+			LsExterior.setItemChecked(extColorSelected, true);
+	}
+
+	/**
+	 * Tells the user the color lists could not be loaded, but only while at least one bound list
+	 * has no rows; when both have rows a failed reply stays silent, as they can still be picked.
+	 */
+	private void ShowColorsUnavailable(){
+		if(needToCallWS)
+			Toast.makeText(EditExteriorInterior_inventoryDetails.this, "Unable to load colors. Please try again.", Toast.LENGTH_LONG).show();
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
